The background certificate migration can leave the token manager in a broken or untidy state. When the certificate fetch comes back without a certificate, the freshly generated key entry stays in the Android key store, and nothing is logged. When a step fails after the manager has already been switched to the new key store, such as disconnecting the socket, the failure handler deletes the very key entry the manager, REST config and WebSocket spec now rely on. A missing certificate should count as a failed migration. A failure after the switch must never remove the key now in use.

The task runs the migration inside one try block and ends with a single catch. That catch deletes the `at.privatra.sdk.token.BC_TOKEN_HTTPS_EC` alias from the Android key store and logs "Failed to migrate certificate." After the if block it always calls `afterCertificateMigration`. Inside the try, the certificate returned by `fetchCertificate` is only used when it is non-null. If it is non-null, the task installs it, sets the certificate id on the registrar, assigns `manager.signingKeyStore = signingKeyStore`, gives the REST config and the WebSocket manager a spec naming the new alias, disconnects the socket with `disconnect(true)` and logs success.

Two paths through this are wrong, and both come from the structure of the try. The first is the null certificate. The existing comment even says that path leaves the new key entry behind with no log. The `SigningKeyStore` built at the top with `true` has already created that key. The CSR has been sent for it, and the registrar has been invalidated. Then the task quietly does nothing. The orphaned entry sits under the same alias the next attempt will use, and nobody learns that the migration did not happen.

The second is worse. The catch does not know how far the try got. Everything after `manager.signingKeyStore = signingKeyStore` already points at the new alias. If `setCertificateSpec` or, more plausibly, the socket `disconnect(true)` throws, control lands in the catch. The catch then deletes the key entry that the manager's signing key store, the REST certificate spec and the WebSocket spec all name. From then on the token manager signs with a key that no longer exists. That outcome is far worse than a failed disconnect.

For the null case I want the existing failure path to handle it rather than a second cleanup copy. Throwing an `IllegalStateException` as soon as the certificate is null sends control into the catch. The catch removes the key entry and logs the usual failure text. This keeps one place that knows how to clean the key store. Since the rest of the body then runs unconditionally, the `if (certificate != null)` wrapper goes away and its contents move one indentation level out. I also replace the old comment about the null case, because it would become false.

For the late-failure case I considered moving the manager assignments to the very end, after the disconnect. That does not help. The disconnect is only meaningful once the WebSocket manager already holds the new spec, so it has to come after the switch. Rolling the manager back to the old key store in the catch is another option, but the task has no record of the old certificate id or the old REST spec, and inventing getters is not an option. So I track progress instead. A `switched` flag becomes true right after `manager.signingKeyStore` is assigned. The catch only deletes the key entry while `switched` is false. A `completed` flag becomes true once both specs are set. Both flags are declared just before the try, inside the `isMigrated` check.

The socket disconnect moves out of the migration try into its own block. That block runs only when `completed` is true and has its own try/catch, which logs "Failed to disconnect WebSocket after certificate migration." and does not touch the key store. A failed disconnect says nothing about whether the certificate and key are valid, so it should not undo or damage the migration. The success log stays after the disconnect attempt, as before. It is written whenever the migration completed, because the manager really is on the new key at that point.

One edge case is a failure between the switch and completion, for example if `setCertificateSpec` throws. Then `switched` is true and `completed` is false. The key entry is kept and the failure is logged, and no disconnect or success message follows. The manager already uses the new key store, so keeping its key is correct, even if the REST or WebSocket spec may lag behind. Failures before the switch behave as today. That covers the CSR request, the fetch, `installClientCertificate` and `setCertificateId`: the entry is deleted and the failure logged. `afterCertificateMigration` is still reached on every path, since nothing after the if block throws out.

Take the first example: `fetchCertificate` returns an object whose `certificate` is null for certificate id "42". Today the task skips the block, logs nothing, leaves the `BC_TOKEN_HTTPS_EC` entry in place and calls `afterCertificateMigration` with the old key store. With the new lines it throws with the message "No certificate was issued for 42.". The catch sees `switched` false and deletes the entry, then logs "Failed to migrate certificate.", and `afterCertificateMigration` runs as before.

Take the second example: every step succeeds but `disconnect(true)` throws. Today the catch deletes `BC_TOKEN_HTTPS_EC` while `manager.signingKeyStore` and both specs refer to it, and logs "Failed to migrate certificate.". With the new lines the migration try has already finished with `completed` true. The disconnect failure is caught separately and logged with the disconnect message. The key entry stays, and "Certificate successfully migrated." is logged.

The file header describes the old behaviour: "Only when a certificate comes back…" and "Any failure inside the migration deletes the new key entry". I rewrite it to say that a missing certificate counts as a failure. It also says that only failures before the switch delete the entry and that a failed disconnect is only logged. The catch comment about cleaning the key store gets a note on why the deletion is conditional. Nothing changes for callers such as `UnlockTokenTask`. They still construct the task with the manager and run it on the background executor.

Tests should pin down three things. With a stubbed REST API returning a null certificate, the alias must be gone from the key store afterwards, the failure must be logged, and `afterCertificateMigration` must still run. With a WebSocket manager whose disconnect throws, the alias must still exist, `manager.signingKeyStore` must be the new store, and the success log must appear. With `fetchCertificate` throwing, the alias must be deleted and the manager must keep its old key store.

@@ -2,11 +2,12 @@
  * Moves the client certificate to a new signing key in the background and then calls
  * afterCertificateMigration. When the current key store is not migrated, the task creates a new
  * key store and installs the bundled root and intermediate CA certificates. It invalidates the
- * registrar, sends a CSR for the new key and fetches the issued certificate. Only when a
- * certificate comes back does it install it and point the manager, REST config and WebSocket
- * manager at the new alias. It then disconnects the socket. Any failure inside the migration
- * deletes the new key entry and is logged, and the task still continues to
- * afterCertificateMigration.
+ * registrar, sends a CSR for the new key and fetches the issued certificate. A missing
+ * certificate counts as a failed migration. Otherwise it installs the certificate and points the
+ * manager, REST config and WebSocket manager at the new alias, and then disconnects the socket;
+ * a failed disconnect is only logged. A failure before the manager is switched to the new key
+ * store deletes the new key entry; once switched, the entry is kept. Every failure is logged,
+ * and the task still continues to afterCertificateMigration.
  */
 package at.privatra.sdk.token;
 
@@ -30,6 +31,8 @@
 		BCTokenManagerImpl manager = this.manager;
 		// BCToken Certificate Migration
 		if (!manager.signingKeyStore.isMigrated()) {
+			boolean switched = false;
+			boolean completed = false;
 			try {
 				SigningKeyStore signingKeyStore = new SigningKeyStore("at.privatra.sdk.token.BC_TOKEN_HTTPS_EC", true);
 				// install the BCToken certificates
@@ -47,38 +50,53 @@
 				// retrieve client certificate
 				String certificate = manager.restApi.fetchCertificate(manager.registrar.getJwt(), certificateId).certificate;
 
-				// A null certificate leaves the old key store and specs in place, with no log and
-				// no removal of the new key entry.
-				if (certificate != null) {
-					SigningKeyStore.installClientCertificate(certificate);
-					manager.registrar.setCertificateId(certificateId);
-					manager.signingKeyStore = signingKeyStore;
+				// Without a certificate the new key is useless; fail so that the catch block
+				// removes its entry and logs the failure.
+				if (certificate == null) {
+					throw new IllegalStateException("No certificate was issued for " + certificateId + ".");
+				}
 
+				SigningKeyStore.installClientCertificate(certificate);
+				manager.registrar.setCertificateId(certificateId);
+				manager.signingKeyStore = signingKeyStore;
+				// From here on the manager relies on the new key entry, so it must not be deleted.
+				switched = true;
 
-					manager.restApi.config.setCertificateSpec(new BCRestRequestCertificateSpec(
-							"at.privatra.sdk.token.BC_TOKEN_X-SIGNED", "at.privatra.sdk.token.BC_TOKEN_HTTPS_EC"
-					));
+				manager.restApi.config.setCertificateSpec(new BCRestRequestCertificateSpec(
+						"at.privatra.sdk.token.BC_TOKEN_X-SIGNED", "at.privatra.sdk.token.BC_TOKEN_HTTPS_EC"
+				));
 
-					WebSocketManagerImpl webSocketManager = (WebSocketManagerImpl) manager.webSocketManager;
-					webSocketManager.certificateSpec = new BCRestRequestCertificateSpec(
-							"at.privatra.sdk.token.BC_TOKEN_X-SIGNED", "at.privatra.sdk.token.BC_TOKEN_HTTPS_EC"
-					);
-					((WebSocketManagerImpl) manager.webSocketManager).disconnect(true);
-
-					BCLog.d("BCTokenManager", "Certificate successfully migrated.");
-				}
+				WebSocketManagerImpl webSocketManager = (WebSocketManagerImpl) manager.webSocketManager;
+				webSocketManager.certificateSpec = new BCRestRequestCertificateSpec(
+						"at.privatra.sdk.token.BC_TOKEN_X-SIGNED", "at.privatra.sdk.token.BC_TOKEN_HTTPS_EC"
+				);
+				completed = true;
 			} catch (Exception e) {
-				// clean keystore in case we left something in there
-				try {
-					// Removes the alias created above from the Android key store; errors here are
-					// ignored, so only the migration failure is logged.
-					KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-					keyStore.load(null);
-					keyStore.deleteEntry("at.privatra.sdk.token.BC_TOKEN_HTTPS_EC");
-				} catch (Exception ignored) {
+				// clean keystore in case we left something in there, unless the manager already
+				// points at the new key store and needs its entry
+				if (!switched) {
+					try {
+						// Removes the alias created above from the Android key store; errors here are
+						// ignored, so only the migration failure is logged.
+						KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+						keyStore.load(null);
+						keyStore.deleteEntry("at.privatra.sdk.token.BC_TOKEN_HTTPS_EC");
+					} catch (Exception ignored) {
+					}
 				}
 
 				BCLog.e("BCTokenManager", "Failed to migrate certificate.");
+			}
+
+			if (completed) {
+				// A failed disconnect is only logged; the migration itself stays in place.
+				try {
+					((WebSocketManagerImpl) manager.webSocketManager).disconnect(true);
+				} catch (Exception e) {
+					BCLog.e("BCTokenManager", "Failed to disconnect WebSocket after certificate migration.");
+				}
+
+				BCLog.d("BCTokenManager", "Certificate successfully migrated.");
 			}
 		}
 
